Adding a new channel always opens the form with an empty number field, so the user has to guess which numbers from 0 to 99 are still free. Saving a taken number only brings up a conflict alert. The form should suggest the lowest free number when adding.

When a channel is added, `show(int freq)` stores the frequency, clears the name and clears the number field with `cf.index.setString("")`. The user must type a number, and only on save does `commandAction` look it up with `RadioChannels.getChannelByIndex`. If another channel holds that number, the form shows the alert "Станция на таком номере уже существует". If the field is left empty, `parseInt` fails and the range alert appears. So adding a channel usually means trial and error against numbers the program already knows.

The form already checks whether a number is taken with `RadioChannels.getChannelByIndex`, so it can ask the same question before it opens. I plan a small private helper that scans 0 to 99, the same bounds the save check enforces, and returns the first number with no holder, or -1 if all hundred are taken. `show(int freq)` puts that number into the index field instead of an empty string. I would rather not keep a separate list of used numbers here. `RadioChannels` already owns that state, and a copy could drift. Editing through `show(Channel)` keeps filling the channel's own number, because that is what the user expects to see.

Every number the helper returns has at most two digits, so it fits the field's two-character limit. When all numbers are taken, the field stays empty as it is today, and saving still shows the range alert. The value is only a suggestion. The user can overwrite it, and the save-time checks are untouched. The lookup costs at most 100 calls each time the add form opens, which is trivial. A test should add channels 0, 1 and 3 and then call `show` with a frequency. It should check that the index field reads "2". With no channels, it should read "0". Existing callers such as `ChannelForm.show(912)` still get the same displayable.

Take stored channels 0, 1 and 3. The number field opens as "" today, and saving it unchanged shows the range alert. After the change it opens as "2", and saving it unchanged adds the channel at number 2.

@@ -73,7 +73,9 @@
     public static void show(int freq) {
         frequency = freq;
         cf.name.setString("");
-        cf.index.setString("");
+        // Suggest the lowest free number; the field stays empty when all 0–99 are taken.
+        int free = firstFreeIndex();
+        cf.index.setString(free < 0 ? "" : "" + free);
         oldChannel = null;
         RadioMidlet.setDisplayable(cf);
     }
@@ -129,6 +131,17 @@
             RadioMidlet.resetDisplay();
     }
 
+    /**
+     * Returns the lowest number from 0 to 99 that no channel holds yet, or -1 if all are taken.
+     */
+    private static int firstFreeIndex() {
+        for (int i = 0; i <= 99; i++) {
+            if (RadioChannels.getChannelByIndex(i) == null)
+                return i;
+        }
+        return -1;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("radio.gui.ChannelForm");
         cf = null;
